Several column constants for received appointments carry names that contradict the columns they point at. VISITPUSH_ID is really the netscheduletimeid key. The three price columns feeminute, oneminutefee and onetimefee are exposed as FREEMINUTE, ONEMINUTEFREE and ONETIMEFREE, which reads as "free" rather than "fee". The only guard today is a comment, so misuse is easy.

Each of these columns should be reachable under a name that matches the column. Existing callers and the stored column strings must keep working unchanged.

The class is only a set of table and column name strings, so its whole job is to name columns correctly. Four constants fail at that. VISITPUSH_ID holds "netscheduletimeid". VISITPUSH_FREEMINUTE holds "feeminute". VISITPUSH_ONEMINUTEFREE holds "oneminutefee". VISITPUSH_ONETIMEFREE holds "onetimefee". The javadoc above two of them admits the mismatch and tells readers to trust the constant over its name. That is a warning, not a fix. Someone building a query or a ContentValues map from the names alone could easily take FREEMINUTE for a count of free minutes rather than a fee value, or take VISITPUSH_ID for a row id column that does not exist.

Renaming the column strings is out of the question. "feeminute", "oneminutefee", "onetimefee" and "netscheduletimeid" are almost certainly the names of columns in stored databases and probably also keys in what the server sends, so they must stay character for character. Renaming the Java constants outright would also break any caller that uses the old names. So I add correctly named constants, VISITPUSH_NETSCHEDULETIMEID, VISITPUSH_FEEMINUTE, VISITPUSH_ONEMINUTEFEE and VISITPUSH_ONETIMEFEE, that hold the literal strings. Each old name then becomes an @Deprecated alias that points at the new one. The compiler will then flag any further use of the misleading names, which is the guard the comment could not give.

The old names are initialised from other static final String constants, so they remain compile-time constants. Any caller that uses them in a switch case label or in another constant expression still compiles, and every caller still gets exactly the same string value. Only deprecation warnings are new for those callers. The other constants in the class already match their columns and need no change.

The change touches three places. The first is the id constant. The second is the feeminute constant, where the shared javadoc that spoke about fee versus free for all three columns goes away, because it would no longer be true once correct names exist. The third is the pair oneminutefee and onetimefee, which gets its own short javadoc and deprecation notes, since the removed comment used to cover them "below".

For example, VISITPUSH_FREEMINUTE evaluates to "feeminute" today and still does. VISITPUSH_FEEMINUTE now evaluates to "feeminute" as well. VISITPUSH_ID gives "netscheduletimeid" both before and after, and VISITPUSH_NETSCHEDULETIMEID gives the same string. A query built with the new names therefore reads and writes exactly the same columns as one built with the old names.

A test should pin down that each deprecated constant is equal to its replacement. It should also pin the replacements to the literal column strings "netscheduletimeid", "feeminute", "oneminutefee" and "onetimefee", so a later rename cannot silently change the stored format. Callers can move to the new names gradually, and nothing outside this class has to change at the same time.

@@ -7,19 +7,23 @@
 public class VisitPushDao {
 
 	public static final String TABLE_NAME = "visitpush";//接收病人发布的预约
+	public static final String VISITPUSH_NETSCHEDULETIMEID = "netscheduletimeid";
 	/**
-	 * The id constant maps to the netscheduletimeid column, not to a column named id.
+	 * @deprecated maps to the netscheduletimeid column, not to a column named id;
+	 * use {@link #VISITPUSH_NETSCHEDULETIMEID}.
 	 */
-	public static final String VISITPUSH_ID = "netscheduletimeid";
+	@Deprecated
+	public static final String VISITPUSH_ID = VISITPUSH_NETSCHEDULETIMEID;
 	public static final String VISITPUSH_DOCTORID = "doctorid";
 	public static final String VISITPUSH_APPOINTMENTID = "appointmentid";//预约记录表的id
 	public static final String VISITPUSH_PATIENTID = "patientid";//病人id
 	public static final String VISITPUSH_TYPE = "type";
+	public static final String VISITPUSH_FEEMINUTE = "feeminute";
 	/**
-	 * The constant names say FREE while the column strings say fee (feeminute here, oneminutefee
-	 * and onetimefee below), so refer to these columns only through the constants.
+	 * @deprecated says FREE while the column is feeminute; use {@link #VISITPUSH_FEEMINUTE}.
 	 */
-	public static final String VISITPUSH_FREEMINUTE = "feeminute";
+	@Deprecated
+	public static final String VISITPUSH_FREEMINUTE = VISITPUSH_FEEMINUTE;
 	public static final String VISITPUSH_STARTPRICE = "startprice";
 	public static final String VISITPUSH_PEOPLENUM = "peoplenum";
 	public static final String VISITPUSH_VISITDATE = "visitdate";
@@ -32,8 +36,18 @@
 	public static final String VISITPUSH_STATUS = "status";//状态
 	public static final String VISITPUSH_ISVOICECALL = "isvoicecall";//是否有语音
 	public static final String VISITPUSH_ISVIDEOCALL = "isvideocall";//是否有视频
-	public static final String VISITPUSH_ONEMINUTEFREE = "oneminutefee";
-	public static final String VISITPUSH_ONETIMEFREE = "onetimefee";
+	public static final String VISITPUSH_ONEMINUTEFEE = "oneminutefee";
+	public static final String VISITPUSH_ONETIMEFEE = "onetimefee";
+	/**
+	 * @deprecated says FREE while the column is oneminutefee; use {@link #VISITPUSH_ONEMINUTEFEE}.
+	 */
+	@Deprecated
+	public static final String VISITPUSH_ONEMINUTEFREE = VISITPUSH_ONEMINUTEFEE;
+	/**
+	 * @deprecated says FREE while the column is onetimefee; use {@link #VISITPUSH_ONETIMEFEE}.
+	 */
+	@Deprecated
+	public static final String VISITPUSH_ONETIMEFREE = VISITPUSH_ONETIMEFEE;
 	public static final String VISITPUSH_ISPHOTOGRAPH = "isphotograph";
 	public static final String VISITPUSH_ISSELECTSENDIMG = "isselectsendimg";
 	public static final String VISITPUSH_ISSENDVIDEOFILE = "issendvideofile";
